The individual correction comes back as a single amount, and nothing shows how it was reached. Nobody can tell which flessione level a given VAR_EFF fell into or which coefficient was read for it. For a zero result, nobody can tell whether the correction was skipped or the coefficient simply gave nothing. Reports and checks need to see the level and the coefficient behind each result. They also need to find the level for a VAR_EFF without loading any coefficient file. The amount returned for every input must stay exactly as it is today.

Today getCorrettivoCrisi returns only the final amount, Math.max(ABB_CORR5, 0.0). The two steps that produce it stay inside the private calcolaCoeffInd. That method first runs a cascade of strict comparisons, which turns VAR_EFF into one of LIVELLO_FLESSIONE_1 to LIVELLO_FLESSIONE_5. It then builds a resource name with LettoreCorrettivi.getNomeFile and reads that level's coefficient from the loaded map. The level is a local variable and the coefficient is only returned to the caller, so both are lost once the amount is computed.

Several different cases all end in a result of 0. The study may be excluded, or isRicDichMinoreRicStim may fail. The caller's flag may be false, or VAR_EFF may not be negative. Finally, the branch may run and still yield a zero or negative product, which the clamp turns into 0. A caller writing KACOR5 cannot tell these cases apart. Anyone checking the output has to recompute the level by hand from the thresholds written in the cascade.

I want two things exposed. The first is the mapping from VAR_EFF to a level, as a pure function that needs no study code and no resource. The second is a record of what the last call actually used: the level and the coefficient, or nothing when the branch was not taken. The amount returned must not change for any input, and the existing callers only ever look at that amount.

For the mapping, I turn the if/else cascade into a public static getLivelloFlessione(double). It walks two parallel arrays: the thresholds -0.30, -0.15, -0.10, -0.05 and 0.0 in that order, paired with levels 5, 4, 3, 2 and 1. It returns the first level whose threshold VAR_EFF is strictly below, or null when there is none. That keeps the exact semantics of the cascade, which tested VAR_EFF < -0.30 first and then the milder bounds in turn. The strict comparisons stay, so the existing comment about boundary values remains true. I keep it above the loop. Keeping the thresholds in one table next to the level constants also puts the bands in a single place that can be read at a glance.

I could have left the cascade inside calcolaCoeffInd and just stored the level into a field there. That would keep the level tied to loading a resource, though. A report that only wants to label a VAR_EFF would have to go through getCorrettivoCrisi and satisfy all its preconditions. It would also need a coefficient file for the study to exist. A static method has none of those ties. The arrays are static and final, and the LIVELLO_FLESSIONE constants are declared before them, so static initialisation order is safe.

calcolaCoeffInd now takes the level rather than VAR_EFF. getCorrettivoCrisi computes the level once with getLivelloFlessione and passes it in. The resource lookup and the map access stay as they are, and the comment about the map being keyed by levels 1 to 5 is still accurate. Because the method is private, the signature change affects no other code.

For the record of the last call, I add two instance fields, mLivelloApplicato and mCoeffApplicato. They are reset to null and 0.0 at the very top of getCorrettivoCrisi, next to the initialisation of ABB_CORR5. They are set only inside the branch, after the coefficient has been read successfully. If the exclusion test, the declared-below-estimated test, the flag or the sign check fails, the fields keep their reset values. If loading the coefficients throws, the fields also stay reset, and a previous successful call cannot leak into a failed one. Two read-only accessors, getLivelloFlessioneApplicato and getCoeffIndApplicato, return them.

I deliberately record the coefficient as read, not the clamped amount. If KGRIST and the coefficient give a non-negative product, the clamp sets the result to 0 while the recorded coefficient stays non-zero. That is exactly the distinction a reviewer needs: the correction applied, but the product brought nothing. The amount itself is still obtained from the return value.

The comment above the main condition says the VAR_EFF < 0.0 requirement guarantees that calcolaCoeffInd always assigns a level. After the move, that guarantee belongs to getLivelloFlessione, which returns a non-null level for every negative VAR_EFF, since 0.0 is the last threshold. I reword the comment to say so. The note that a NaN VAR_EFF fails the test still holds. In getLivelloFlessione a NaN also fails every comparison, so the static method returns null for it instead of a level.

Here are some examples. With VAR_EFF at -0.12, the old cascade fails the -0.30 and -0.15 tests, passes VAR_EFF < -0.10 and picks level 3. The new loop skips the first two thresholds and stops at -0.10, so it also gives 3, and the same coefficient key is read. Exactly -0.30 is not below -0.30 but is below -0.15, so both versions give level 4. With -0.31 both give 5. With 0.02, getLivelloFlessione returns null. getCorrettivoCrisi never reaches the lookup there, because of the sign check, so the result stays 0 and the record stays null and 0.0. A call with the flag false and -0.12 also returns 0 as before, and now the record shows that no level was applied.

The call site that writes KACOR5 and the existing assertions rely only on the returned amount. That amount is computed from the same KGRIST, the same resource name and the same map key as before. The expected results of 3000 for -0.12, 10000 for -0.31 and 0 with the flag false therefore do not move.

A test should check several things. getLivelloFlessione should give 5 below -0.30, 4 at exactly -0.30, 3 at -0.12, 2 just below -0.05, 1 at exactly -0.05 and null at 0.0 and for NaN. After getCorrettivoCrisi(true, -0.12), getLivelloFlessioneApplicato should be 3 and getCoeffIndApplicato should equal the file's level-3 coefficient. After a following call with the flag false, both should be back to null and 0.0.

@@ -25,6 +25,14 @@
 	private static final Integer LIVELLO_FLESSIONE_4 = new Integer(4);
 	private static final Integer LIVELLO_FLESSIONE_5 = new Integer(5);
 	
+	// Soglie di VAR_EFF in ordine crescente, ciascuna con il livello assegnato ai valori strettamente inferiori
+	private static final double[] SOGLIE_FLESSIONE = { -0.30, -0.15, -0.10, -0.05, 0.0 };
+	private static final Integer[] LIVELLI_FLESSIONE = { LIVELLO_FLESSIONE_5, LIVELLO_FLESSIONE_4, LIVELLO_FLESSIONE_3, LIVELLO_FLESSIONE_2, LIVELLO_FLESSIONE_1 };
+	
+	// Livello e coefficiente usati nell'ultimo calcolo; null e 0.0 se il correttivo non e' stato calcolato
+	private Integer mLivelloApplicato = null;
+	private double mCoeffApplicato = 0.0;
+	
 	public CorrettivoCrisi5 (Calcolo calcolo, Hashtable hashCampi) throws Exception {
 		super(calcolo, hashCampi, "CORR5");
 	}
@@ -33,19 +41,30 @@
 	{
 		double ABB_CORR5 = 0.0;
 		
+		// azzero i dati dell'ultimo calcolo
+		mLivelloApplicato = null;
+		mCoeffApplicato = 0.0;
+		
 		String codStudio = mCalcolo.getCodiceStudio();		
 		
 		EsclusioneStudiModelloPrestazioni esclusioneStudi = new EsclusioneStudiModelloPrestazioni();
 		
-		// Requiring VAR_EFF < 0.0 here ensures calcolaCoeffInd always assigns a level; a NaN
+		// Requiring VAR_EFF < 0.0 here ensures getLivelloFlessione always returns a level; a NaN
 		// VAR_EFF also fails this test.
 		if ((!esclusioneStudi.isStudioEscluso(codStudio, mTipoReddito) && isRicDichMinoreRicStim() && isNormaleRispettoValBenStrum && VAR_EFF < 0.0))
 		{
 			// estraggo RIC_TEO
 			double RIC_TEO =  CalcoliUtili.getDoubleValue("KGRIST", mHashCampi);
 			
+			// calcolo livello di flessione
+			Integer livelloDiFlessione = getLivelloFlessione(VAR_EFF);
+			
 			// calcolo coefficiente per individuo
-			double Coeff_ind = calcolaCoeffInd(codStudio, VAR_EFF);
+			double Coeff_ind = calcolaCoeffInd(codStudio, livelloDiFlessione);
+			
+			// memorizzo livello e coefficiente applicati (il coefficiente e' quello letto, prima dell'azzeramento finale)
+			mLivelloApplicato = livelloDiFlessione;
+			mCoeffApplicato = Coeff_ind;
 				
 			ABB_CORR5 = -RIC_TEO * Coeff_ind;
 		}
@@ -56,33 +75,27 @@
 		return corr;
 	}
 	
-	private double calcolaCoeffInd(String codStudio, double VAR_EFF) throws IOException
+	/**
+	 * Restituisce il livello di flessione (da 1 a 5) corrispondente a VAR_EFF,
+	 * oppure null se VAR_EFF non e' negativo o non e' un numero.
+	 */
+	public static Integer getLivelloFlessione(double VAR_EFF)
 	{
-		// calcolo livello di flessione
-		Integer livelloDiFlessione = null;
-		
 		// The thresholds are strict, so a boundary value falls to the milder level: -0.12 gives
 		// level 3, exactly -0.30 gives 4, and exactly -0.05 gives 1.
-		if (VAR_EFF < -0.30)
+		for (int i = 0; i < SOGLIE_FLESSIONE.length; i++)
 		{
-			livelloDiFlessione = LIVELLO_FLESSIONE_5;
+			if (VAR_EFF < SOGLIE_FLESSIONE[i])
+			{
+				return LIVELLI_FLESSIONE[i];
+			}
 		}
-		else if (VAR_EFF < -0.15)
-		{
-			livelloDiFlessione = LIVELLO_FLESSIONE_4;
-		}
-		else if (VAR_EFF < -0.10)
-		{
-			livelloDiFlessione = LIVELLO_FLESSIONE_3;
-		}
-		else if (VAR_EFF < -0.05)
-		{
-			livelloDiFlessione = LIVELLO_FLESSIONE_2;
-		}
-		else if (VAR_EFF < 0.0)
-		{
-			livelloDiFlessione = LIVELLO_FLESSIONE_1;
-		}
+		
+		return null;
+	}
+	
+	private double calcolaCoeffInd(String codStudio, Integer livelloDiFlessione) throws IOException
+	{
 	
 		// ricavo il nome della risorsa
 		String nomefile = LettoreCorrettivi.getNomeFile(codStudio, "_corr5", true, mTipoReddito);
@@ -102,4 +115,18 @@
 	public static String getDescrizione() {
 		return "Correttivo congiunturale individuale";
 	}
+	
+	/**
+	 * Livello di flessione usato nell'ultimo calcolo, oppure null se il correttivo non e' stato calcolato.
+	 */
+	public Integer getLivelloFlessioneApplicato() {
+		return mLivelloApplicato;
+	}
+	
+	/**
+	 * Coefficiente letto nell'ultimo calcolo, oppure 0.0 se il correttivo non e' stato calcolato.
+	 */
+	public double getCoeffIndApplicato() {
+		return mCoeffApplicato;
+	}
 }
